Each unit page reads a sound name for every row from the database, but the list never uses it. Learners can see and reveal the Korean entries and their translations, yet cannot hear how any of them is pronounced, even though the data for it is already loaded. The header row and every entry row should offer a way to play its sound. Rows without a usable sound should look exactly as they do now. Only one sound should play at a time, and playback should stop when the page leaves the screen.

The query loop in onCreateView copies column 11 of every matching row into SoundValues, next to the main text, translation, info text, image name and block type. Everything else that is read, except InfoValues, gets used later: MainValues and SubValues fill the text views, ImageValues goes through getIdentifier as a drawable name, and BlockTypeValues drives the label and the New_Voc layout. SoundValues is filled and then dropped. The class also declares PlayImage and StopImage fields and a layout named AudioLInearLayout, which its own comment says ends up holding only the header's translated text. The audio side of this page was never finished, and pronunciation is what a vocabulary list like this is most missing.

The image column is resolved with getResources().getIdentifier(name, "drawable", packageName). The sound column is probably a resource name in the same way, just of type "raw". So I resolve it with getIdentifier(name, "raw", packageName) and play it through the platform MediaPlayer. The file already relies on android.widget and android.graphics, so android.media adds nothing foreign. I do not route this through the MyAudio class. The file only reads its ZawGyiFont field, and I would be guessing at the rest of its API.

I put the button logic in one private helper, createSoundButton, shared by the header and the entries. It returns null when the name is empty or null, or when no raw resource carries that name. The empty check has to come first. getIdentifier with a null name probably throws rather than returning 0, and the New_Voc image code shows that null names really occur in these columns. When the helper returns null the caller adds nothing, so a row without sound builds exactly the views it builds today.

For the button's look I use the platform icons android.R.drawable.ic_media_play and android.R.drawable.ic_media_pause. That way I do not depend on drawables that may not exist in the project. The pause icon marks the button that is playing, and tapping it again stops that sound.

Playback state lives in two instance fields: soundPlayer and playingIcon, the button whose sound is playing. Tapping any button first notes whether it is the one already playing, then calls stopSound. stopSound releases the player and resets the old icon. Only if the tapped button was not already playing does it start a new sound. One player for the whole fragment means two entries can never talk over each other. It also means only one native player is held at a time, instead of one per row.

playSound uses MediaPlayer.create, which returns null when the resource cannot be prepared. In that case I return before touching playingIcon, so the button simply stays a play icon. When a sound finishes, the completion listener calls stopSound, which frees the player and turns the icon back to play.

Releasing from inside the completion callback is safe, because the callback runs on the main thread after playback ends. The fields are instance fields rather than static, like MainTitle and the other views, unlike prefs2. Each page therefore owns its own playback.

Stopping at the right moment matters as much as starting. I override onPause and call stopSound there. A fragment always passes through onPause before onDestroyView, so this covers both the page being replaced and the activity going to the background. A separate onDestroyView override would only repeat the work.

Placement follows how the rows are built. Ordinary entries are horizontal FirstLInearLayouts holding secondValue and then firstValue, both with the FILL_PARENT param. The header's AudioLInearLayout holds txtview1 with the FILL_PARENT param_list. In a horizontal LinearLayout the children are measured in order against the width still left. A fill-width text view placed first can take the whole width and squeeze a later button to nothing. So the play button goes first in both places. In the header it sits before the translated text. In an entry it sits before the block label and the main text. I give the button CENTER_VERTICAL gravity so it lines up with single-line text.

New_Voc rows differ. They put the picture, firstValue and AnswerTextView_1 into a vertical AnswerLInearLayout and leave FirstLInearLayout empty. Putting the button in the empty entry layout would create a tappable strip with no text beside it. Instead I append it below the translation inside the answer box. I pad it to 25 px on the left so it lines up with the texts, whose padding the branch has just set to 25.

There is an interaction with the answer toggle. Its listener is on FirstLInearLayout, and the button sits inside that layout for ordinary entries. The button has its own click listener, so it takes its own taps. Tapping the icon plays the sound without collapsing the answer. Tapping the label or text toggles the answer as before.

The toggle listener finds the answer box through indexOfChild(v)+1 in linearLayout1. The button is a child of the entry, not of linearLayout1, so the entry and answer box stay adjacent and that lookup is unaffected. The comment on AudioLInearLayout says it holds only the header's translated text, which will no longer be true, so I reword it. I also add a sentence to the file's header comment, and rewrite the comment on the ordinary branch to mention the button.

Take an ordinary row whose sound column is a name with a raw resource behind it. Today it builds an entry holding secondValue and firstValue, with AnswerTextView_1 in the answer box. Afterwards the entry holds the play button, secondValue and firstValue, and tapping the button plays the sound with a pause icon until it ends. The same row with a null sound gives SoundValues.get(i) as null. TextUtils.isEmpty returns true, the helper returns null, and the row is built exactly as today. A New_Voc row with a playable sound gets the button as the last child of its vertical answer box.

A test on a device or emulator should check four things. A row naming an existing raw resource shows a play icon, while a row with an empty, null or unknown name shows none. Tapping one button and then another leaves only the second playing, with the first icon back to play. Tapping a playing button stops it. Leaving the page stops playback. It should also check that tapping the entry text still collapses and restores the answer, and that tapping the icon does not.

@@ -5,7 +5,9 @@
  * appends views to its linearLayout1. Row 0 becomes a header showing its main and translated text.
  * Every later row becomes a pair of layouts, an entry followed directly by its answer box, and
  * tapping the entry collapses or reveals that answer. The click handler finds the answer by
- * position, so it depends on the pairs staying adjacent in linearLayout1.
+ * position, so it depends on the pairs staying adjacent in linearLayout1. Rows whose sound column
+ * names a raw resource also get a play button, in the header before the translated text and in
+ * each entry beside its main text; only one sound plays at a time, and it stops on onPause.
  */
 package com.welvodor.epstopik;
 
@@ -17,9 +19,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,83 @@
 	 * preferences file named after MenuMainActivity's simple class name.
 	 */
 	static SharedPreferences prefs2;
+	/**
+	 * The one player for the whole list, so starting a sound always ends the previous one;
+	 * playingIcon is the button whose sound is playing, or null when nothing plays.
+	 */
+	private MediaPlayer soundPlayer;
+	private ImageView playingIcon;
+
+	/**
+	 * Builds the play button for one sound name, or returns null when the row names no sound or
+	 * no raw resource has that name, so such rows get no button at all.
+	 */
+	private ImageView createSoundButton(String soundName) {
+		if (TextUtils.isEmpty(soundName)) {
+			return null;
+		}
+		final int soundResId = getResources().getIdentifier(soundName,
+				"raw", getActivity().getPackageName());
+		if (soundResId == 0) {
+			return null;
+		}
+		final ImageView soundButton = new ImageView(getActivity());
+		LinearLayout.LayoutParams paramsound = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsound.gravity = Gravity.CENTER_VERTICAL;
+		soundButton.setLayoutParams(paramsound);
+		soundButton.setImageResource(android.R.drawable.ic_media_play);
+		soundButton.setPadding(15, 0, 15, 0);
+		// The button takes its own taps, so pressing it plays the sound without toggling the
+		// answer of the entry it sits in; pressing the playing button again stops it.
+		soundButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean wasPlaying = (playingIcon == soundButton);
+				stopSound();
+				if (!wasPlaying) {
+					playSound(soundResId, soundButton);
+				}
+			}
+		});
+		return soundButton;
+	}
+
+	private void playSound(int soundResId, final ImageView soundButton) {
+		soundPlayer = MediaPlayer.create(getActivity(), soundResId);
+		// create returns null when the resource cannot be played; the button then stays a
+		// play icon and nothing else happens.
+		if (soundPlayer == null) {
+			return;
+		}
+		playingIcon = soundButton;
+		soundButton.setImageResource(android.R.drawable.ic_media_pause);
+		soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				stopSound();
+			}
+		});
+		soundPlayer.start();
+	}
+
+	private void stopSound() {
+		if (soundPlayer != null) {
+			soundPlayer.release();
+			soundPlayer = null;
+		}
+		if (playingIcon != null) {
+			playingIcon.setImageResource(android.R.drawable.ic_media_play);
+			playingIcon = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Ends any sound when the fragment leaves the screen, so it neither keeps playing behind
+		// another page nor holds on to its player.
+		stopSound();
+		super.onPause();
+	}
 	/**
 	 * Needs the arguments chap_no, ques_type_no and block_type_no; a missing one becomes the
 	 * literal string "null" through String.valueOf and matches nothing. At least one row must
@@ -153,8 +234,8 @@
 		// both views.
 		param_list.leftMargin = 20;
 
-		// Orientation 0 is horizontal; this layout ends up holding only the header's translated
-		// text.
+		// Orientation 0 is horizontal; this layout holds the header's play button, when row 0
+		// names a playable sound, followed by the header's translated text.
 		AudioLInearLayout = new LinearLayout(getActivity());
 		AudioLInearLayout.setId(61);
 		AudioLInearLayout.setOrientation(0);
@@ -228,6 +309,11 @@
 		
 		
 		QuestionTagLInearLayout.addView(QuestionTag);
+		// The button goes first so the fill-width text cannot squeeze it out of the row.
+		ImageView headerSound = createSoundButton(SoundValues.get(0));
+		if (headerSound != null) {
+			AudioLInearLayout.addView(headerSound);
+		}
 		AudioLInearLayout.addView(txtview1);
 		
 		// The two header layouts are appended before any entry pair.
@@ -343,6 +429,9 @@
 				header_id++;				
 				myImage.setImageResource(item_img_value);
 				myImage.setId(myid+header_id+10);
+				
+				// Null when this row has no playable sound; the row is then built without it.
+				ImageView itemSound = createSoundButton(SoundValues.get(i));
 				
 				
 				//Linearlayout click to answer
@@ -403,9 +492,19 @@
 						AnswerTextView_1.setPadding(25, 0, 5, 0);
 						AnswerLInearLayout.addView(firstValue);
 						AnswerLInearLayout.addView(AnswerTextView_1);
+						// The entry layout stays empty here, so the play button goes below the
+						// translation, lined up with the texts at 25 px.
+						if (itemSound != null) {
+							itemSound.setPadding(25, 10, 5, 0);
+							AnswerLInearLayout.addView(itemSound);
+						}
 				}else{
-					// Otherwise the block-type label sits to the left of the main text in the
-					// horizontal entry, and the answer box holds only the translation.
+					// Otherwise the play button, if any, and then the block-type label sit to the
+					// left of the main text in the horizontal entry, and the answer box holds only
+					// the translation.
+					if (itemSound != null) {
+						FirstLInearLayout.addView(itemSound);
+					}
 					FirstLInearLayout.addView(secondValue);
 					FirstLInearLayout.addView(firstValue);
 					AnswerLInearLayout.addView(AnswerTextView_1);
